AppLog can be initialised more than once in the same process. The loader starts it from a fetched config, from the cached config, and InitConfigLoader also calls startAppLog directly, but nothing remembers that it has already run. A second call initialises AppLog again, possibly with a different key, and posts another BDConvert initialisation. Polling also keeps retrying after AppLog is already running.

AppLog and BDConvert should each be set up at most once per process. Later calls should be logged and ignored. Polling should stop once AppLog is up, and callers should be able to ask whether it has started.

Today the loader has several ways into startAppLog. g calls it when a fetched config carries code 1. k calls it when the cached copy under key_applog_config carries code 1. InitConfigLoader also calls AppLogLoader.INSTANCE.startAppLog(config.jAppKey) on its own. None of these paths knows what the others have done. The class keeps two static flags, but they only record whether the SDK classes could be loaded. Nothing records whether initialisation has actually happened.

Inside startAppLog the only gates are checkEnabled and the empty-appId check. Everything after them runs on every call that gets that far: choosing the channel from c.f(), building the config and handing it to AppLog.init. Before those gates, c.f.post(this::startBDConvert) also runs on every call, and startBDConvert itself only checks bdConvertAvailable and c.n(). So a second call to startAppLog means a second BDConvert.INSTANCE.init as well as a second AppLog setup. Neither SDK is meant to be set up twice in one process.

A concrete case shows the problem. InitConfigLoader calls startAppLog("A") early. Later the fetched config also returns code 1 with jappkey "A". Under the present lines, both calls pass the checks and AppLog is set up twice with the same key. If the fetched config instead says "B", the second call reconfigures with "B" while the first instance is already reporting under "A". Which key ends up reporting is then down to SDK internals. The new lines keep the first key. The second call logs either that AppLog is already initialised or which appId it already runs with and which new appId is being ignored, and then returns.

I put the once-only rule inside startAppLog and startBDConvert rather than in g, k or the callers. Every entry point, including the outside caller, funnels through these two methods. A guard in g and k alone would leave InitConfigLoader's direct call unprotected. startBDConvert is public and can also be invoked directly, so its guard belongs inside it. The unconditional post in startAppLog can then stay as it is, and its comment now says that posting on every call is harmless.

State lives in static fields next to appLogAvailable and bdConvertAvailable. The existing flags are static, and INSTANCE is only a convention, so a second AppLogLoader could otherwise initialise again. startedAppKey holds the key AppLog was started with and is volatile so polling threads see it without locking. bdConvertStarted is only touched under the lock. A single private lock object, INIT_LOCK, serialises the check-and-set for both. The lock is taken only around the claim, so it is never held while the SDK code runs.

The claim happens before the real work. In the synchronized block, a null startedAppKey is set to appId, and only then does the rest of startAppLog go on to the channel lookup. Two threads cannot both see null and both proceed. The cost is that if the SDK call later throws, the claim stays in place and no further attempt is made in this process. I accept that on purpose. Repeatedly re-running a failing SDK setup from every poll is worse than one failure. The exception still propagates exactly as before, and the comment in the claim block states that the claim stays and no further attempt is made.

The claim sits after checkEnabled and the empty-appId check. A call that is rejected because the SDK is absent, disabled or has no key therefore leaves startedAppKey null. A later call with a usable key can still succeed. The same reasoning applies to startBDConvert. Its guard comes after the availability and c.n() checks, so a disabled or missing BDConvert is reported on each call as before, and only a call that passes those checks claims the one slot.

Polling is the second half of the problem. f today decides only from the two timestamps and the event count. With count 7 in the background it schedules retryLoad after 10 seconds, whatever else has happened. If AppLog was already started through InitConfigLoader while the server still answered code 2, those retries are useless: even a code 1 answer could not change the running instance. With the new first lines of f, the same call logs that AppLog is initialised and that no further retries will happen, then returns before reading any preferences.

A retry can also already be in flight when AppLog starts. That is either a postDelayed callback that will call retryLoad, or a Runnable parked in b_3 waiting for com.fun.report.sdk.d.c_3. So retryLoad returns early with a log line when AppLog is started. The Runnable it stores checks isAppLogStarted() again before calling d. A stale b_3 from before the start then does nothing when it finally runs. I do not clear b_3 myself, because what else reads it is in the superclass, and leaving it harmless is enough.

k decides whether fetching should continue. Today, with no cache or a cached code 2, it returns true and fetching goes on even if AppLog is already running. It now returns false at once when isAppLogStarted() is true, before reading the cache. Its doc comment said it returns true whenever there is no cache or code 2. That is no longer the whole truth, so I am rewriting the comment, and also the g comment's claim that code 1 simply starts AppLog. g itself needs no code change. It still stores jappkey and code under key_applog_config exactly as before, and startAppLog absorbs the repeat.

Nothing stored changes. The cached JSON keeps the same two fields, and the pref keys f reads are untouched. The delay ladder, the 200 limit and the 48-hour cutoff behave as before whenever AppLog has not yet been started in the process. The state is per process by design. On the next launch startedAppKey is null again, and k's cached code 1 starts AppLog normally, which is the existing way of bringing it up early.

Callers get two small static accessors. isAppLogStarted() reports whether startAppLog got past its checks and claimed initialisation. getStartedAppKey() returns that key, or null. InitConfigLoader's two calls still compile and behave the same on the first call. Only a repeated call now becomes a logged no-op, which is the point of the task.

A test should pin down several things. Two startAppLog calls with the same key reach the SDK setup once, and a different second key is ignored while getStartedAppKey() keeps the first. A call with an empty appId, or with checkEnabled false, leaves isAppLogStarted() false so a later valid call still initialises. startBDConvert runs BDConvert.INSTANCE.init once across two startAppLog calls. Once started, f(false) schedules nothing, k() returns false even with a cached code 2, and a Runnable left in b_3 before the start does not call d.

@@ -70,6 +70,34 @@
     public static boolean bdConvertAvailable;
 
     /**
+     * Guards the one-time initialisation of AppLog and BDConvert. Both SDKs are set up at most
+     * once per process, however many of g, k and outside callers ask for it.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    // App key that AppLog was initialised with in this process; null until startAppLog gets past
+    // its checks.
+    private static volatile String startedAppKey;
+
+    // Whether BDConvert initialisation has been attempted in this process.
+    private static boolean bdConvertStarted;
+
+    /**
+     * Returns true once startAppLog has initialised AppLog in this process. Polling stops from
+     * then on, because a later config can no longer change the running instance.
+     */
+    public static boolean isAppLogStarted() {
+        return startedAppKey != null;
+    }
+
+    /**
+     * Returns the app key AppLog was initialised with, or null while it has not been initialised.
+     */
+    public static String getStartedAppKey() {
+        return startedAppKey;
+    }
+
+    /**
      * Logs each failing condition separately and returns true only when the AppLog classes are
      * present and c.n() is true.
      */
@@ -97,8 +125,8 @@
     /**
      * Returns false when srcJson is null. Otherwise it stores only jappkey and code under
      * key_applog_config, which k reads back later. Code 2 returns false; every other code returns
-     * true. For example, code 1 starts AppLog and returns true, while code 0 or a missing code
-     * (-1) is only logged and returns true.
+     * true. For example, code 1 starts AppLog (a no-op if it already runs in this process) and
+     * returns true, while code 0 or a missing code (-1) is only logged and returns true.
      */
     @Override
     public boolean g(JSONObject srcJson) {
@@ -129,6 +157,10 @@
 
     @Override
     public void f(final boolean isAppForeground) {
+        if (isAppLogStarted()) {
+            ReportLog.logDebug(LOG_TAG + " retry load：AppLog已初始化，后续不会再重试");
+            return;
+        }
         SharedPreferences prefs = ReportPrefs.getPrefs();
         // Read from the key that ReportPrefs.setEventTime writes for this loader's name.
         long startConditionTime = prefs.getLong("key_event_time_" + LOG_TAG, 0);
@@ -211,12 +243,17 @@
     }
 
     /**
-     * Returns true, meaning keep fetching, when there is no cache, the cache is unparsable, or the
+     * Returns false at once when AppLog has already been initialised in this process. Otherwise it
+     * returns true, meaning keep fetching, when there is no cache, the cache is unparsable, or the
      * code is 2. Code 1 starts AppLog from the cached key and returns false. Code 0 and any other
      * code also return false.
      */
     @Override
     public boolean k() {
+        if (isAppLogStarted()) {
+            ReportLog.logDebug(LOG_TAG + " AppLog已初始化，无需轮询");
+            return false;
+        }
         SharedPreferences prefs = ReportPrefs.getPrefs();
         String cacheStr = prefs.getString("key_applog_config", null);
         AppLogConfig appLogConfig = null;
@@ -250,10 +287,15 @@
 
     /**
      * 开始初始化AppLog
+     *
+     * AppLog is initialised at most once per process. A later call with the same appId is ignored,
+     * and a call with a different appId is logged and ignored too, because the running instance
+     * keeps the key it was started with.
      */
     public void startAppLog(String appId) {
         // Posted before the checks below, so BDConvert initialisation is still attempted when
-        // AppLog is unavailable or appId is empty; startBDConvert runs its own checks.
+        // AppLog is unavailable or appId is empty; startBDConvert runs its own checks and
+        // initialises BDConvert only once, so posting on every call is harmless.
         c.f.post(this::startBDConvert);
 
         if (!checkEnabled("AppLogLoader.startAppLog")) {
@@ -263,6 +305,21 @@
         if (TextUtils.isEmpty(appId)) {
             ReportLog.logDebug(LOG_TAG + " appId为空，初始化失败");
             return;
+        }
+
+        synchronized (INIT_LOCK) {
+            if (startedAppKey != null) {
+                if (startedAppKey.equals(appId)) {
+                    ReportLog.logDebug(LOG_TAG + " AppLog已初始化，忽略重复调用");
+                } else {
+                    ReportLog.logDebug(LOG_TAG + " AppLog已使用appId=" + startedAppKey
+                            + "初始化，忽略新的appId=" + appId);
+                }
+                return;
+            }
+            // Claimed before AppLog is set up, so a concurrent or later call cannot initialise a
+            // second time; if the setup throws, the claim stays and no further attempt is made.
+            startedAppKey = appId;
         }
 
         final String customChannel = c.f();
@@ -324,13 +381,21 @@
      * kept.
      */
     public final void retryLoad(final int preCount) {
+        // A retry scheduled before AppLog was started elsewhere is dropped here, and a Runnable
+        // already parked in b_3 checks again when it finally runs.
+        if (isAppLogStarted()) {
+            ReportLog.logDebug(LOG_TAG + " retry load：AppLog已初始化，取消重试");
+            return;
+        }
         if (com.fun.report.sdk.d.c_3) {
             d(preCount);
         } else {
             b_3 = new Runnable() {
                 @Override
                 public void run() {
-                    d(preCount);
+                    if (!isAppLogStarted()) {
+                        d(preCount);
+                    }
                 }
             };
         }
@@ -351,6 +416,15 @@
         }
         if (!bdConvertAvailable || !sdkEnable) {
             return;
+        }
+
+        // Past the checks above BDConvert is initialised at most once per process.
+        synchronized (INIT_LOCK) {
+            if (bdConvertStarted) {
+                ReportLog.logDebug(LOG_TAG + ".startBDConvert 巨量商业化sdk已初始化，忽略重复调用");
+                return;
+            }
+            bdConvertStarted = true;
         }
 
         BDConvertConfig config = new BDConvertConfig();
